When a frame is parsed, the sender's protocol version and app version are read and then thrown away. A receiver, such as the stub server or a session, cannot tell which client or server version sent a frame. Keep both values on each parsed packet, without touching the shared static settings.

Today `read` consumes the protocol version with a bare `r.readInt()` and the app version with a bare `readShortBytes(r)`. Both values are dropped. This is deliberate for the statics. `protocolVersion` and `appVersion` are shared by every packet and drive what `toBytes` writes, so an incoming frame must never overwrite them. The side effect is that nothing about the peer's version survives parsing. A receiver that wants to log or branch on the sender's version has no way to get it.

I don't want to assign the statics from `read`. That would make every later outgoing frame echo whatever the last peer sent, which the comment on `protocolVersion` explicitly rules out. Instead the parsed values go into two instance fields, `peerProtocolVersion` and `peerAppVersion`, with getters. `toBytes` keeps writing the statics and never looks at these fields, so the wire format and all outgoing frames stay exactly as they are. The class header comment says read keeps every field except those two. That stops being true, so it needs rewording along with the two inline comments in `read`.

For a packet built locally, as `ProtocolPacket` and the stub server do, the peer fields default to 0 and the empty string. An empty app version field in a frame also decodes to "", matching how `cmdName` is decoded. The app version bytes are decoded as UTF-8, the same charset `toBytes` uses to encode them. A test should round-trip a frame through `toBytes` and `read` and check that the getters return the statics in effect at write time. Changing the statics afterwards should not affect an already-parsed packet, and parsing should leave the statics untouched.

Example: with `protocolVersion` at 0x00010002 and `appVersion` "V1_AND_QZ_3.5.3_610_YYB_D", a frame is written and read back. Today, neither value is retrievable from the result. With the change, `getPeerProtocolVersion()` gives 0x00010002 and `getPeerAppVersion()` gives that same string. If a frame's sender wrote a null app version, the field is length 0 and `getPeerAppVersion()` returns "".

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one WNS frame. toBytes writes a big-endian header, three length-prefixed
  * strings and the body, then back-patches the total length. read parses the same layout from a
- * stream and keeps every field except protocolVersion and appVersion. protocolVersion and
+ * stream and keeps every field; the sender's protocolVersion and appVersion are kept in per-packet
+ * fields and never copied into the statics. protocolVersion and
  * appVersion are static, so setting either changes every frame written later by any instance.
  */
 package com.tencent.wns.data.protocol;
@@ -106,6 +107,19 @@
 
 	public byte[] getBody() {
 		return body;
+	}
+
+	/** The protocol version carried by a frame that read parsed, or 0 for a packet built locally. */
+	protected int peerProtocolVersion = 0;
+	/** The app version carried by a frame that read parsed, or "" for a packet built locally. */
+	protected String peerAppVersion = "";
+
+	public int getPeerProtocolVersion() {
+		return peerProtocolVersion;
+	}
+
+	public String getPeerAppVersion() {
+		return peerAppVersion;
 	}
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -180,17 +194,18 @@
 		in.readFully(rest);
 		DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(rest));
 		WnsPacket p = new WnsPacket();
-		// The protocol version is read and discarded, so the static protocolVersion is not changed
-		// by incoming frames.
-		r.readInt();
+		// The sender's protocol version is kept on this packet only, so the static protocolVersion
+		// is not changed by incoming frames.
+		p.peerProtocolVersion = r.readInt();
 		p.requestType = r.readInt();
 		p.flag = r.readChar();
 		p.encodeVersion = r.readByte();
 		p.sequence = r.readInt();
 		p.uin = r.readLong();
 		p.cmdName = new String(readShortBytes(r), UTF8);
-		// The appVersion field is skipped, and the static appVersion stays as set locally.
-		readShortBytes(r);
+		// The sender's appVersion is kept on this packet only, and the static appVersion stays as
+		// set locally.
+		p.peerAppVersion = new String(readShortBytes(r), UTF8);
 		p.head = readShortBytes(r);
 		// available() on a ByteArrayInputStream is the exact count of unread bytes, so the body is
 		// everything after head. If an inner length runs past the frame, EOFException is thrown
